The mobile-number watcher builds several full String copies of the field on every keystroke just to read its length. Payment routing also parses the wallet balance up to three times and the amount twice. Typing and routing should do this work once, with unchanged behaviour.

The watcher from addNumberSeriesWatcher runs onTextChanged on every keystroke. Each time it calls s.toString() once or twice in the first condition and, when that condition fails, again in the else-if, only to read a length. When the lookup fires, it calls toString() once more to take the first five characters. An EditText hands the watcher an editable buffer, so each toString() probably copies the whole text into a new String. The clause `s.toString().length() == 10` adds nothing, because any length of 10 already meets `>= 5`.

I will read `s.length()` once into a local and test that. When a lookup is due, I will take `s.subSequence(0, 5).toString()`, so only the five-character prefix is ever copied. Dropping the redundant `== 10` clause leaves the condition exactly equivalent. Typing 98765 key by key still fires on the fifth key (length 5, start 4, before 0) with "98765". Pasting 9876543210 still fires on start 0, count 10, with "98765". Clearing the field still sends an empty JsonObject. Today each of these keystrokes copies the full text two or three times. After the fix a keystroke copies nothing, and a lookup copies five characters.

proceedPayment is not a per-keystroke path, but it has the same kind of waste. It calls `InputUtils.parseAmount(app.balance)` up to three times and `Float.parseFloat(model.getRechargeAmt())` twice. I will parse the balance once at the top. I will parse the amount once, but only inside the positive-balance branch. Parsing it earlier would make a malformed amount throw even when the balance is zero or less, and today that case just opens WebOxyMoneyActivity. diffAmt then becomes the difference of the two locals. parseAmount's result is already subtracted into a float, so holding it in a float local compiles the same way.

The results stay the same. Balance 25 with amount 100 still gives a shortfall of 75 and opens the money-load screen. Balance 100 with amount 50 still builds "1000|SUCCESS|null|50|null". A test should pin down the watcher's firing cases: the fifth typed key, a paste at start 0, no lookup on the sixth key, and an empty result on clear. It should also cover the three routing outcomes, including a shortfall under 10 that reaches the dialog.

@@ -149,9 +149,12 @@
                 // only when the change fills from the start (start 0, five or more characters
                 // inserted) or types a character at index 4. Typing 98765 key by key triggers on
                 // the fifth key; typing further digits does not.
-                if ((s.toString().length() >= 5 || s.toString().length() == 10 ) && (start == 0 && count >= 5 || start == 4 && before == 0)) {
-                    getOperatorCircle(s.toString().substring(0, 5), callback);
-                } else if (s.toString().length() == 0) {
+                // The length is read from the CharSequence itself, so a keystroke copies no text
+                // and a lookup copies only the five-character prefix.
+                int length = s.length();
+                if (length >= 5 && (start == 0 && count >= 5 || start == 4 && before == 0)) {
+                    getOperatorCircle(s.subSequence(0, 5).toString(), callback);
+                } else if (length == 0) {
                     // Clearing the field sends an empty JsonObject, so the caller can reset its
                     // operator and circle.
                     callback.onResult(new JsonObject());
@@ -179,8 +182,12 @@
         // host. A larger shortfall opens the money-load screen for the difference; for example,
         // balance 25 and amount 100 gives 75. A balance of zero or less opens that screen with the
         // model unchanged. getRechargeAmt must parse as a float.
-        if (InputUtils.parseAmount(app.balance) > 0) {
-            if (InputUtils.parseAmount(app.balance) >= Float.parseFloat(model.getRechargeAmt())) {
+        // The balance is parsed once; the amount is parsed once, and only when the balance is
+        // positive.
+        float balance = InputUtils.parseAmount(app.balance);
+        if (balance > 0) {
+            float rechargeAmt = Float.parseFloat(model.getRechargeAmt());
+            if (balance >= rechargeAmt) {
                 if (callback != null) {
                     Bundle data = new Bundle();
                     // Writes the literal null into two fields; for example, amount 50 gives
@@ -192,7 +199,7 @@
                     callback.onValue(data);
                 }
             } else {
-                float diffAmt = Float.parseFloat(model.getRechargeAmt()) - InputUtils.parseAmount(app.balance);
+                float diffAmt = rechargeAmt - balance;
                 if (diffAmt < 10) {
                     WebTxnModel.clearInstance();
                     // The shortfall is passed as a float to the format held in the string
